Releasing a slid row only looks at how far it has moved. A quick flick that travels less than half the delete button's width snaps back shut, even though the user clearly meant to open it. Likewise, a fast swipe back to the right on an open row that stays past the halfway point leaves it open. The list should also respect the speed and direction of the swipe at release: a fast leftward flick opens the row, and a fast rightward one closes it. Slow drags and cancelled gestures should settle exactly as they do now.

Today the release decision sits in the end branch of onTouchEvent. Once sliding is set and the gesture ends, with either ACTION_UP or ACTION_CANCEL, the code compares touchedRow.getScrollX() with width / 2. It opens only when the scroll is strictly greater, so with a menu width of 200, 101 opens and 100 closes. Nothing else feeds into that choice. The finger's history during the slide is thrown away, apart from lastX, which only gives the per-event delta.

That is why a flick feels wrong. Suppose a closed row with a 200 pixel tv_delete. The user flicks left fast, and the row reaches a scrollX of 60 before the finger lifts. The present code computes 60 > 100, which is false, and animates the row back to 0. The gesture was obviously meant to open the row. The reverse also happens. Take an open row at scrollX 200 that the user swipes right quickly and releases at 150. The test 150 > 100 is true, so the row springs open again. Platform lists and most swipe-to-reveal rows treat a fling as intent, so this list feels sticky next to them.

To know how fast the finger was moving at release, I need a velocity measurement over the gesture. The framework already offers VelocityTracker for exactly this, and the file already works with android.view classes such as MotionEvent and ViewConfiguration. So I add one import and one tracker field. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, and the constructor already asks it for the touch slop. I take a local ViewConfiguration there and read all three values from it. That keeps the thresholds consistent with the rest of the system and with the device's density.

The key design point is where events are fed to the tracker. Touch delivery changes during the gesture. While RecyclerView has not intercepted, every event goes through onInterceptTouchEvent. That includes the ACTION_DOWN and the ACTION_MOVE on which intercept returns true because sliding starts. Once intercept has returned true, later events go straight to onTouchEvent, and onInterceptTouchEvent is no longer called for them. So I add movement at the top of onInterceptTouchEvent for every event it sees. In onTouchEvent I add movement only on the sliding path. Each event is recorded once, and the track covers the whole slide from its first touch. I do not feed the tracker on the closing path or on the path handed to super. Neither of them ever asks for a velocity.

The tracker's lifetime follows gestures. On ACTION_DOWN in onInterceptTouchEvent I either obtain a tracker, if there is none, or clear the existing one. Samples from a previous gesture then cannot leak into this release. I do not recycle at the end of every gesture. A gesture that a child handles without RecyclerView ever intercepting might never reach the end branch, and obtaining on each DOWN while clearing the rest works regardless. The tracker wraps a pooled object, though, so I override onDetachedFromWindow, recycle it there and set the field back to null. The next ACTION_DOWN obtains a new one. Because of that reset, all three places that use the tracker outside ACTION_DOWN check for null.

For the decision itself I pull the rule into a small helper that takes the scroll position, the menu width and the horizontal velocity. If the magnitude of the velocity is at least minFlingVelocity, direction decides. Moving the finger left gives a negative x velocity, and in the MOVE branch a leftward finger raises scrollX toward open. So a negative velocity opens and a positive one closes. Below that speed the helper falls back to the existing scrollX > width / 2 rule, unchanged, and I move the comment about 101 and 100 onto the helper so it stays true. Another helper computes the velocity in pixels per second, capped at maxFlingVelocity, and returns 0 when there is no tracker.

ACTION_CANCEL needs its own treatment. A cancel is not the user letting go. It usually means a parent took the gesture or the view lost focus, and the last samples do not express intent. The end branch therefore passes a velocity of 0 for ACTION_CANCEL and the real velocity only for ACTION_UP. A cancelled slide settles by position, exactly as it does today. This also keeps the change narrow: only a real release can behave differently.

I considered other approaches. One is to lower the position threshold, say to a quarter of the width, so short flicks open. That makes slow, hesitant drags open too easily, and it still cannot close an open row that is swiped back fast. Another is to estimate speed myself from lastX and event times. That would mean adding timestamps and averaging samples, which VelocityTracker already does better with its own filtering. Basing the decision on the platform's fling threshold also makes this list agree with how RecyclerView's own scrolling tells a fling from a drag.

Edge cases. A leftward fling that opens a row always targets width. The existing smoothScroll then animates from the current scrollX to width with the same Scroller and computeScroll, so nothing in the settling path changes. Sliding only starts when menuWidth(touchedRow) is above zero, so width is positive whenever the helper runs. A rightward fling on a closed row that was briefly nudged open closes it, as the position rule would. A row whose touch began on an open tv_delete can be flung shut, because intercept leaves that gesture alone and the slide path takes it.

Multi-touch is as before. lastX still comes from e.getX(), and the tracker reports the velocity of the first pointer. I am not changing how pointers are handled here.

Some other code must follow. The file header says onTouchEvent "on release settles the row open or shut". I extend that to say a fast fling's direction decides before position does, and mention the tracker that follows each gesture from ACTION_DOWN. The class Javadoc says a row opens "when slid past half that width", which becomes false for flings. I rewrite it to cover the fling cases and keep the sentence about taps closing the open row. The fields for the fling thresholds and the tracker get short doc comments, like the existing touchSlop and touchedRow fields.

For callers nothing changes in what they touch. LifeRemindActivity declares a SlideRecyclerView field, and its binding finds it by R.id.rv_life_remind through the two-argument constructor. That constructor keeps its signature. The only public-facing difference is the added onDetachedFromWindow override, which calls super first. The behaviour an end user sees differs only on a fast release.

A test should pin down several things. Take width 200 and a release by ACTION_UP at scrollX 60 with an x velocity well below minus minFlingVelocity: the row opens and becomes openRow. Take the same position with a velocity just under minFlingVelocity in magnitude: the row closes, as today. An ACTION_UP at scrollX 150 on an open row with a fast positive velocity closes it and clears openRow. An ACTION_CANCEL at scrollX 60 after a fast leftward slide closes the row, because cancel ignores speed. The 101 and 100 boundary with zero velocity still opens and closes respectively. A test should also check that a second gesture right after a fast one does not inherit its speed, since ACTION_DOWN clears the tracker.

@@ -2,8 +2,10 @@
  * A RecyclerView that slides single rows sideways by scrolling each row's root horizontally. On
  * ACTION_DOWN, onInterceptTouchEvent decides whether the gesture only closes the open row. On
  * ACTION_MOVE it decides whether the gesture becomes a horizontal slide. onTouchEvent then drags
- * the row or swallows the closing gesture, and on release settles the row open or shut. Settling
- * runs through one shared Scroller that computeScroll drives on scrollingRow.
+ * the row or swallows the closing gesture, and on release settles the row open or shut, following
+ * a fast fling's direction or otherwise the row's position. Settling runs through one shared
+ * Scroller that computeScroll drives on scrollingRow. A VelocityTracker follows each gesture from
+ * its ACTION_DOWN so that the release can tell a fling from a slow drag.
  */
 package com.pelledor.healthscreen.wigth;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -20,13 +23,20 @@
 /**
  * A list whose rows slide left to reveal their tv_delete. The row's root scrolls by the width of
  * tv_delete, which the row lays out just beyond its right edge. A row opens when slid past half
- * that width; a tap anywhere but on the open tv_delete closes it.
+ * that width, or when released with a fast leftward fling however far it has slid; a fast
+ * rightward fling closes it wherever it stands. A tap anywhere but on the open tv_delete closes
+ * it.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
      * The distance in pixels a finger must travel before a move can count as a slide.
      */
     private final int touchSlop;
+    /**
+     * The horizontal speed in pixels per second from which a release counts as a fling, and the
+     * cap on the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private final Scroller scroller;
     /**
      * The row under the gesture's first touch, or null over empty space.
@@ -41,16 +51,38 @@
     private float firstX, firstY, lastX;
     private boolean sliding;
     private boolean closing;
+    /**
+     * Follows the current gesture from its ACTION_DOWN, or null before the first gesture and after
+     * the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts a fresh track, so no movement of the previous gesture can count
+            // toward this release.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Events pass through here only until the gesture is intercepted; from then on
+        // onTouchEvent feeds the tracker, so no event is recorded twice.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = lastX = x;
@@ -98,6 +130,9 @@
             return super.onTouchEvent(e);
         }
         int width = menuWidth(touchedRow);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left increases scrollX, clamped to between 0 and the menu width.
             // For example, scrollX 50, lastX 400 and a new x of 370 give 80.
@@ -106,9 +141,10 @@
             lastX = e.getX();
         } else if (end) {
             sliding = false;
-            // Opening needs strictly more than half the width: with width 200, scrollX 101 opens
-            // and 100 closes.
-            boolean open = touchedRow.getScrollX() > width / 2;
+            // A cancel is not a release by the user, so only ACTION_UP may count as a fling and a
+            // cancelled slide settles by position alone.
+            float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+            boolean open = shouldOpen(touchedRow.getScrollX(), width, velocityX);
             smoothScroll(touchedRow, open ? width : 0);
             openRow = open ? touchedRow : null;
         }
@@ -141,6 +177,17 @@
         child.scrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker holds a pooled object, so it is given back when the list leaves the window;
+        // the next ACTION_DOWN obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScroll(View row, int toX) {
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
@@ -160,4 +207,29 @@
         // Before layout the width is 0 as well, so a row that has not been laid out cannot slide.
         return delete == null ? 0 : delete.getWidth();
     }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, capped at maxFlingVelocity and
+     * negative for a finger moving left, or 0 when no gesture is tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A release at least minFlingVelocity fast is decided by its direction: leftward opens and
+     * rightward closes. A slower release is decided by position, and opening needs strictly more
+     * than half the width: with width 200, scrollX 101 opens and 100 closes.
+     */
+    private boolean shouldOpen(int scrollX, int width, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left gives a negative velocity and pushes scrollX up, toward open.
+            return velocityX < 0;
+        }
+        return scrollX > width / 2;
+    }
 }
